When config.xml cannot be loaded during a reload, BimisConf does not fall back cleanly. It marks itself as unloaded, so every later getter call parses the broken file again. Depending on where the load fails, it can also end up with a new document and a mix of new and old settings. A failed reload should leave the previous configuration fully in force, document and values alike, until a later reload succeeds. A repaired file is then picked up by the next reload, not by the next getter. A failed first load should still be retried on use.

The trouble starts on the first line of init, which sets isInit to false before anything has been read. On first use that is harmless, because the flag is false already. On a reload it throws away the knowledge that a good configuration is in memory. If the load then fails, the catch block prints the trace and the flag stays false, so getters go back into init on every call, as the comment there says. PlatformDao, SessionDao and SwitchCenter all ask isDebug, so one bad file probably means a parse and a stack trace on very ordinary paths.

The second weakness is the order of work inside the try. jdomUtil is replaced as soon as the document has been wrapped, and then each static field is assigned as its value is read. If a read throws halfway, the document is new, the fields before that point are new and the rest are old. The existing comment in the catch block admits this. No caller can tell that appName and tempPath now come from different versions of the file.

Take a running system with appName "jraf" and tempPath "/tmp/a", and a config.xml saved with an unclosed tag. If getDocument throws, the present lines leave both values alone but isInit is false, so the next getter parses the same broken file, and so does the one after it. With the new lines isInit is still true after the failure, both values and the old document stay, and nothing touches the file again until someone reloads.

Now suppose the file names "jraf2" and "/tmp/b", and the read of /config/temppath throws. The present lines finish with appName "jraf2", tempPath "/tmp/a" and jdomUtil on the new document. The new lines finish with "jraf", "/tmp/a" and the old document. The XPath strings are constants, so a failure at that point is probably rare, but the result is confusing enough that I want it ruled out by the order of the code.

My approach is to read everything from a local JDomUtil into local variables and publish only when the last read has returned. The reads have to go through newUtil directly, since getString answers from the shared instance, which at that moment still holds the old document. The alternative is to save the old fields and put them back in the catch block. That needs just as many lines, exposes half-loaded values to other threads while the load runs, and goes wrong quietly if someone adds a setting and forgets to restore it. For debug I keep the raw text in a local and convert it on assignment, so the Boolean.valueOf rule stays as it is.

I do not know whether JDomUtil.getDocument throws on a bad file or returns null, and that still has to be checked. A null document could otherwise be wrapped and might replace every setting with null, so I treat it as a failed load by throwing a JDOMException that the existing catch handles. A setting that is merely absent from a readable file is not an error and gives what it gives today.

Not clearing isInit has one consequence that callers can notice. Today a repaired file is picked up by the next getter after a failed reload; afterwards it takes another doReload. I think that is right, because the silent pickup refreshes only this class and never tells the registered objects, such as MailConf and PortalConf. doReload still goes on to notify them after a failure, and what they read from BimisConf is then the previous configuration, so the comment there should say so. A failed first load leaves isInit false, and getters keep retrying.

A test should load a good file, overwrite it with malformed XML, call doReload, and check that the getters and getBIMISConf still answer from the first version. It should then repair the file, check that the old values hold until doReload runs, and that the new ones appear after it. A separate case should start with a broken file, repair it, and check that a plain getter call recovers. The home path is held in a static field, so the test probably has to work on the config.xml in that directory.

@@ -71,8 +71,8 @@
      * 
      */
     private static void init(){
-    	// Cleared first, so a failed load leaves getters retrying init on every call.
-    	isInit = false;
+    	// isInit is not cleared here: a failed first load leaves it false, so getters retry, while a
+    	// failed reload leaves it true, so the previous configuration stays in force.
 
 		try {
             //以下是由XML文件中取参数
@@ -82,31 +82,49 @@
         	// separator.
         	Document bimisConf = JDomUtil.getDocument(new File(valbetor_Path + "config.xml"));
             
+            if(bimisConf == null){
+            	throw new JDOMException("无法解析配置文件:" + valbetor_Path + "config.xml");
+            }
+            // Read everything into locals first; no shared field changes until every read succeeds.
+            JDomUtil newUtil = new JDomUtil(bimisConf);
+            String newAppName = newUtil.getSingleNodeString("/config/bimisconfig/appname");
+            String newSiteName = newUtil.getSingleNodeString("/config/bimisconfig/sitename");
+            String newBankpic = newUtil.getSingleNodeString("/config/bimisconfig/bankpic");
+            String newProviderType = newUtil.getSingleNodeString("/config/bimisconfig/DataSourceProvider/@type");
+            String newTempPath = newUtil.getSingleNodeString("/config/temppath");
+            String newAppLogPath = newUtil.getSingleNodeString("/config/bimisconfig/applogpath");
+            String newSystemPath = newUtil.getSingleNodeString("/config/bimisconfig/systempath");
+            String newLog4jConfig = newUtil.getSingleNodeString("/config/bimisconfig/log4jconfig/@propfile");
+            String newDebug = newUtil.getSingleNodeString("/config/debug");
+            String newReportUrl = newUtil.getSingleNodeString("/config/ReportServer/@URL");
+            String newBiReportUrl = newUtil.getSingleNodeString("/config/ReportServer/BIReport/@URL");
+            String newJspEncoding = newUtil.getSingleNodeString("/config/bimisconfig/jsp/@encoding");
+            
             // Swapping in the new document is what makes getString, and so doReload, see the
             // current file contents.
-            jdomUtil = new JDomUtil(bimisConf);
-            appName = getString("/config/bimisconfig/appname");
-            siteName = getString("/config/bimisconfig/sitename");
-            bankpic = getString("/config/bimisconfig/bankpic");
-            dataSourceProviderType = getString("/config/bimisconfig/DataSourceProvider/@type");
-            tempPath = getString("/config/temppath");
-            appLogPath= getString("/config/bimisconfig/applogpath");
-            systemPath= getString("/config/bimisconfig/systempath");
-            log4jConfig= getString("/config/bimisconfig/log4jconfig/@propfile");
+            jdomUtil = newUtil;
+            appName = newAppName;
+            siteName = newSiteName;
+            bankpic = newBankpic;
+            dataSourceProviderType = newProviderType;
+            tempPath = newTempPath;
+            appLogPath = newAppLogPath;
+            systemPath = newSystemPath;
+            log4jConfig = newLog4jConfig;
             // Boolean.valueOf gives true only for the text "true" in any case; a missing node or
             // any other text gives false.
-            debug = Boolean.valueOf(getString("/config/debug"));
-            reportUrl = getString("/config/ReportServer/@URL");
-            biReportUrl = getString("/config/ReportServer/BIReport/@URL");
-            jspEncoding = getString("/config/bimisconfig/jsp/@encoding");
+            debug = Boolean.valueOf(newDebug);
+            reportUrl = newReportUrl;
+            biReportUrl = newBiReportUrl;
+            jspEncoding = newJspEncoding;
             
             // Reached only if every read above succeeded.
             isInit = true;
             log.info("load bimis配置文件 完成!"); 
             
         } catch (Exception e) {
-        	// Errors are swallowed: fields assigned before the failing read keep their new values,
-        	// and the rest keep their old ones.
+        	// Errors are swallowed: the document and all fields keep the values they had before this
+        	// call.
         	e.printStackTrace();	
         }
     }
@@ -283,7 +301,7 @@
      */
     public static void doReload(){
     	// Refreshes this class's own fields before notifying others, so a reload that reads
-    	// BimisConf gets the new values.
+    	// BimisConf gets the new values, or the previous ones if the file could not be loaded.
     	init();
     	Iterator iter = RegistConfs.values().iterator();
     	while(iter.hasNext()){
